A bar chart that stacks its series always gets the monotone default color scale. That suits segments that are parts of one measure, but when the stacked series are unrelated categories, shades of one color are hard to tell apart. Stacking and coloring are tied together, so the ordinary default colors are only available by giving up stacking.

Let users of the chart choose, per chart, whether stacked bars take the monotone default colors or the same defaults as unstacked bars, and read that choice back. Charts that say nothing must keep today's colors, however stacking was turned on.

The default colors of this chart hang on a single condition. createDefaultColorScale asks barRendererLayerConfig.getStacked(), returns the style's monotone scale when that is true, and otherwise returns the style's ordinary default scale. The documentation of setStackMultipleSeries says the same from the caller's side: passing true means a monotone default color scale. So one flag decides two things, how bars are laid out and how series are told apart.

Those two decisions are related but not identical. Shades of one color read well when the segments add up to one measure, and badly when the segments are separate categories that a reader has to match to a legend. The present condition has no room for the second case. Somebody who wants stacked bars with the ordinary default colors has to override the protected method in a subclass or supply colors some other way, which is a lot of work for a yes or no question.

I want a boolean on the chart that says whether stacking implies the monotone scale, starting as true. The condition then becomes the conjunction of that boolean and the stacked flag. I considered letting callers hand in a whole ColorScale for the stacked case, but that is a wider feature, with questions about ownership and about what happens when stacking is switched off. The two scales that matter are already obtained from StyleFactory in this method, so choosing between them is enough, and the colors stay under the control of the style.

The other candidate home for the setting is BarRendererLayerConfig, next to the stacked flag. I decide against it because the config is handed to the renderer layer, while the default color scale is created by the chart itself. A color preference there would be a value the layer has no evident use for. Since getDefaultConfig returns the live config and a reader may well look for the setting there, its comment should point to the chart's own setter.

Taking concrete values, a chart with stacked true gets createMonotoneColorScale() from the present condition, with no way to ask for anything else. Under the new condition, stacked true with the preference untouched evaluates to true and gives the same monotone scale. Stacked true with the preference set to false evaluates to false and falls through to createDefaultColorScale() on the style. With stacked false the result is the ordinary default scale whatever the preference says, exactly as it is now.

Existing callers matter here, because not everyone stacks through the chart's own setter. BillingChart calls getDefaultConfig().setStacked(true) and then sets a separator width on the same config. That path never touches the new preference, so the initial value has to be the one that preserves the monotone colors, and the stacked flag must still be read from the config at call time rather than copied into the chart. Both hold with a field initialized to true and a condition that still asks the config.

Timing deserves some care. The comment in setStackMultipleSeries already explains that only the config changes and that the color scale follows the next time a default scale is created. The new setter should behave the same way: it stores the value and does not replace a scale that already exists. Forcing a refresh would make it act differently from its sibling, and would probably mean reaching into how the parent class holds its scales. I would rather state the rule in the setter's documentation, so that callers configure the chart early. Initialization order is no new risk either: a field initializer runs once the super constructor returns, and the config is likewise assigned only after that point.

Several comments become incomplete once the preference exists. The description of createDefaultColorScale has to mention the exception, the note about reading stacking at call time now covers two values, and the sentence promising a monotone scale in setStackMultipleSeries needs its qualification. The getter should also make clear that it reports a preference: it can return true on a chart that is not stacked, where it has no visible effect.

A test should pin down the four combinations of stacked and preference by checking which scale the style is asked for, with monotone expected only when both are true. It should also cover an untouched chart that is stacked through getDefaultConfig(), since that protects existing screens, and a chart whose preference is flipped between two calls of createDefaultColorScale, to show that the value is read each time. Checking that the getter starts as true and follows the setter completes the picture.

@@ -10,6 +10,10 @@
 /** Renders a bar chart. */
 public class BarChart<T> extends OrdinalCartesianChart<T> {
   private final BarRendererLayerConfig barRendererLayerConfig;
+
+  // Whether stacking implies the monotone default color scale. This lives here and not in the
+  // config because the chart, not the renderer layer, creates the default color scale.
+  private boolean monotoneColorsWhenStacked = true;
 
   public BarChart(Context context) {
     super(context);
@@ -40,21 +44,26 @@
   }
 
   /**
-   * Create the right default color scale for monotone displays if bars are stacked.
+   * Create the right default color scale for this chart. Stacked bars get the monotone scale, unless
+   * {@link #setMonotoneColorsWhenStacked(boolean)} was set to false. In all other cases the style's
+   * ordinary default scale is used.
    *
    * @see OrdinalCartesianChart#createDefaultColorScale()
    */
   @Override
   protected ColorScale createDefaultColorScale() {
-    // Stacking is read at call time, so the result follows the config's current stacked flag.
-    if (barRendererLayerConfig.getStacked()) {
+    // Both values are read at call time, so the result follows the config's current stacked flag
+    // and this chart's current color preference.
+    if (monotoneColorsWhenStacked && barRendererLayerConfig.getStacked()) {
       return StyleFactory.getStyle().createMonotoneColorScale();
     }
     return StyleFactory.getStyle().createDefaultColorScale();
   }
 
   /**
-   * This returns the live config, not a copy. Changing it changes this chart's stacking.
+   * This returns the live config, not a copy. Changing it changes this chart's stacking. The default
+   * colors of stacked bars are not part of the config, see {@link
+   * #setMonotoneColorsWhenStacked(boolean)}.
    */
   public BarRendererLayerConfig getDefaultConfig() {
     return barRendererLayerConfig;
@@ -67,11 +76,33 @@
 
   /**
    * Sets whether to stack the multiple series displayed in this chart. If true, a monotone default
-   * color scale is used.
+   * color scale is used, unless {@link #setMonotoneColorsWhenStacked(boolean)} was set to false.
    */
   public void setStackMultipleSeries(boolean value) {
     // Only the config changes here. The color scale picks up the new value the next time a default
     // scale is created.
     barRendererLayerConfig.setStacked(value);
   }
+
+  /**
+   * Gets whether a monotone default color scale is used when this chart stacks its series. This is
+   * only the preference, so it can be true for a chart that is not stacked.
+   */
+  public boolean getMonotoneColorsWhenStacked() {
+    return monotoneColorsWhenStacked;
+  }
+
+  /**
+   * Sets whether a monotone default color scale is used when this chart stacks its series. This is
+   * true by default and has no effect while the chart is not stacked.
+   *
+   * <p>Shades of one color suit series that are parts of one measure. Pass false if the stacked
+   * series are unrelated, so that they get the same default color scale as unstacked bars.
+   *
+   * <p>Set this before the chart creates its default color scale. An existing scale is not replaced.
+   */
+  public void setMonotoneColorsWhenStacked(boolean value) {
+    // As with stacking, the new value is picked up the next time a default scale is created.
+    monotoneColorsWhenStacked = value;
+  }
 }
